Binding a product row repeats the same decisions in several places. Whether the description shows is worked out three times, the layout choice spells out five style names although only one differs, and the price styling and selected-row code each repeat themselves. Anyone changing one of these rules has to find every copy, and a missed copy would make rows look different depending on style or price. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, for every display style, including disabled rows and unparseable price colours.

The binding code has grown by copying. The check that hides an empty description appears inside the display price block, again in the branch for listWithTextOnly and swipe, and again in the branch that shows the cover image. All three compare the same item.getDescription() with empty and set the same view to GONE or VISIBLE. None of them depends on the price or on the style, so the repetition says something false to a reader: that the rule varies.

It does not vary, because the style test is an if with an else, and both sides run the check. Every bind therefore sets the description visibility at least once, and rows with a display price set it twice. The natural home for the rule is directly after the description text is set, where it runs for every row. That still matters for recycled rows: a holder that last showed an empty description must be turned visible again, so the assignment has to stay unconditional, with both outcomes covered.

Moving it earlier is safe as far as I can tell from the order of work. Nothing between the two points touches txtDescription, and all of it happens within one bind, so no intermediate state is drawn. A null description fails on isEmpty today and still fails, only slightly sooner in the bind. I do not want to add tolerance for null here, since that would be a different change with its own questions.

The layout choice is the next piece. The chain in onCreateViewHolder tests listWithThumbnail, listWithTextOnly, listWithHero, fullCarousel and swipe, then falls through to a default. Five of those six outcomes inflate product_list_item_with_thumb; only listWithHero inflates product_list_item_with_hero. One test for the hero style says the same thing. An unknown style string keeps getting the thumbnail layout, and a null displayStyle still throws, because equals is still called on it. I keep the comment that warns about this and add that all other styles share the thumbnail layout.

I consider a switch on the style or an enum of styles, and reject both. A switch would keep the redundant names, and an enum would reach outside the adapter: ProductSelectionFragment passes the style as a string to the two-argument constructor, while other callers use the constructor that takes only a context. Both must go on compiling and getting the same rows.

The price styling repeats a smaller calculation. The colour loop and the strikethrough loop each look up value.indexOf(s) twice to build a start and an end, then call setSpan with the same exclusive flag. A small private helper can find the start once and apply whatever span it is given. Since setSpan takes an Object, one signature serves both ForegroundColorSpan and StrikethroughSpan, and the rule that only the first occurrence is styled then lives in a single place.

There is a trap in going further. It is tempting to move the value.contains(s) test into the helper too, so that each loop body becomes one call. But then the colour span would be built as an argument before the test runs, and Color.parseColor would see colours for strings that are not in the price. Today a bad colour attached to an absent string is harmless, and with that design it would throw IllegalArgumentException during the bind. So the contains test stays in the callers, and the helper's comment states that the text must contain the part.

Take a display value of "€10 €8" with "€10" struck through and "€8" coloured. At present indexOf gives 0 for the first and 4 for the second, so the strikethrough covers 0 to 3 and the colour covers 4 to 6. With the helper, start is 0 or 4 and the end is start plus the part's length, which gives the same two ranges. The colour is still applied before the strikethrough, and the styled text is still set on txtPrice afterwards.

The tag has a nested test: non-null first, then empty or not, with GONE written in two places. A single condition, non-null and not empty, covers it, with the text set only when the tag is going to be visible. The one difference is that an empty tag no longer writes its empty text into a view that is being hidden. That is not noticeable, because the null case already leaves old text in the hidden view, and any row that shows the tag sets its text first.

The last repetition is the disabled and selected state. Both sides of that test write the alpha of frmCover and the selected flag of two views. Two booleans express it better: whether the item is enabled, and whether it is selected, which requires it to be enabled and at selectedIndex. Take a disabled item at position 2 while selectedIndex is 2. Now it gets alpha 0.5 and false on both views. Under the new form enabled is false, so selected is false without the position mattering, and the alpha is again 0.5. An enabled item at the same position gets 1.0 and true both before and after.

I leave the two style branches themselves in place. They differ in substance, since one hides the cover and the tag while the other loads an image, and folding them together would bury that difference in conditionals. Once the description check is gone, the text-only branch is just two visibility calls, which is about as plain as it can be. No public method changes, so the fragments that set the items, the selected index and the click listener need nothing.

A test should pin down the behaviour rather than the shape. Binding an item with an empty and then a non-empty description to the same holder, under swipe and under an image style, with and without a display price, would cover the moved rule. Beyond that I would check the span ranges from the example above, an invalid colour whose string is absent from the price, null and empty tags, a disabled item at selectedIndex, and an unrecognised style name. These probably need an instrumented or simulated Android environment, because they depend on real views and spans.

@@ -65,26 +65,12 @@
     // inflates the cell layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // displayStyle must be non-null, because equals is called on it here and again in
-        // onBindViewHolder.
-        if (displayStyle.equals("listWithThumbnail")) {
-            view = mInflater.inflate(R.layout.product_list_item_with_thumb, parent, false);
-        } else if (displayStyle.equals("listWithTextOnly")) {
-            view = mInflater.inflate(R.layout.product_list_item_with_thumb, parent, false);
-        } else if (displayStyle.equals("listWithHero")) {
-            view = mInflater.inflate(R.layout.product_list_item_with_hero, parent, false);
-        } else if (displayStyle.equals("fullCarousel")) {
-            view = mInflater.inflate(R.layout.product_list_item_with_thumb, parent, false);
-        } else if (displayStyle.equals("swipe")) {
-            view = mInflater.inflate(R.layout.product_list_item_with_thumb, parent, false);
-        } else {
-            // default
-            view = mInflater.inflate(R.layout.product_list_item_with_thumb, parent, false);
-        }
-
-
-        return new ViewHolder(view);
+        // onBindViewHolder. Every style other than "listWithHero" shares the thumbnail layout.
+        int layoutId = displayStyle.equals("listWithHero")
+            ? R.layout.product_list_item_with_hero
+            : R.layout.product_list_item_with_thumb;
+        return new ViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     // binds the data to textviews in each cell
@@ -94,6 +80,8 @@
 
         holder.txtName.setText(item.getName());
         holder.txtDescription.setText(item.getDescription());
+        // An empty description takes no space, whatever the style or price.
+        holder.txtDescription.setVisibility(item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
         // The plain price is set first. It is replaced below by a styled copy when a display price
         // exists.
         holder.txtPrice.setText(item.getPrice());
@@ -114,7 +102,7 @@
                   // Color.parseColor accepts forms such as "#RRGGBB". It throws
                   // IllegalArgumentException for a colour string it cannot parse.
                   ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(priceColor.getColor()));
-                  spannableString.setSpan(fcs, value.indexOf(s), value.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  setSpanOnFirst(spannableString, value, s, fcs);
                 }
               }
             }
@@ -123,30 +111,17 @@
           if (displayPrice.getStrikethrough()!=null) {
             for (String s: displayPrice.getStrikethrough()) {
               if (value.contains(s)) {
-                spannableString.setSpan(new StrikethroughSpan(), value.indexOf(s), value.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOnFirst(spannableString, value, s, new StrikethroughSpan());
               }
             }
           }
           holder.txtPrice.setText(spannableString);
-
-          if (item.getDescription().isEmpty()) {
-            holder.txtDescription.setVisibility(View.GONE);
-          } else {
-            holder.txtDescription.setVisibility(View.VISIBLE);
-          }
         }
 
         // Text-only styles hide both the cover image and the tag. Because rows are recycled, every
         // other style must set them back to visible.
         if (displayStyle.equals("listWithTextOnly") || displayStyle.equals("swipe")) {
             holder.imgCover.setVisibility(View.GONE);
-
-            if (item.getDescription().isEmpty()) {
-              holder.txtDescription.setVisibility(View.GONE);
-            } else {
-              holder.txtDescription.setVisibility(View.VISIBLE);
-            }
-
             holder.txtTag.setVisibility(View.GONE);
         } else {
             holder.imgCover.setVisibility(View.VISIBLE);
@@ -160,19 +135,10 @@
                 .centerCrop()
                 .into(holder.imgCover);
 
-            if (item.getDescription().isEmpty()) {
-              holder.txtDescription.setVisibility(View.GONE);
-            } else {
-              holder.txtDescription.setVisibility(View.VISIBLE);
-            }
             // The tag shows only when it is non-null and non-empty.
-            if (item.getTag()!=null) {
+            if (item.getTag()!=null && !item.getTag().isEmpty()) {
                 holder.txtTag.setText(item.getTag());
-                if (item.getTag().isEmpty()) {
-                    holder.txtTag.setVisibility(View.GONE);
-                } else {
-                    holder.txtTag.setVisibility(View.VISIBLE);
-                }
+                holder.txtTag.setVisibility(View.VISIBLE);
             } else {
                 holder.txtTag.setVisibility(View.GONE);
             }
@@ -180,15 +146,20 @@
 
         // A disabled row is drawn at half opacity and is never marked selected, even when it sits
         // at selectedIndex.
-        if (item.isDisabled()) {
-          holder.frmCover.setAlpha(0.5f);
-          holder.frmCover.setSelected(false);
-          holder.frmSelected.setSelected(false);
-        } else {
-          holder.frmCover.setAlpha(1.0f);
-          holder.frmCover.setSelected(position == selectedIndex);
-          holder.frmSelected.setSelected(position == selectedIndex);
-        }
+        boolean enabled = !item.isDisabled();
+        boolean selected = enabled && position == selectedIndex;
+        holder.frmCover.setAlpha(enabled ? 1.0f : 0.5f);
+        holder.frmCover.setSelected(selected);
+        holder.frmSelected.setSelected(selected);
+    }
+
+    /**
+     * Applies the span to the first occurrence of part in value, the text that spannableString
+     * was built from. The caller must have checked that value contains part.
+     */
+    private static void setSpanOnFirst(SpannableString spannableString, String value, String part, Object span) {
+        int start = value.indexOf(part);
+        spannableString.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSelectedIndex(int selected) {
